The article sign-in tests check a rating and a favourite apart, each on its own article and from its own start. Nothing shows that the two leave each other alone on one article, although both are tied to the same sign-in and reload. The favourite case also stops once the favourite is off. It never opens the article again, so a favourite that comes back by itself goes unnoticed. Please cover one article that is both favoured and rated around a sign-in, and check that the last rating and the switched-off favourite survive reopening.

The class comment promises more than the cases check. It says that the action stored for after the sign-in is done once, that the reload on the sign-in keeps a rating or favourite set meanwhile, and that a reopened article loads as rated or favoured. The rating case and the favourite case each follow one of the two values, so neither would notice one value disturbing the other.

The favourite case has a gap of its own at the end. It opens the article again while the favourite is on, then turns the favourite off, compares the store and the stand-in server, and ends there. If the favourite stored for after the sign-in were done a second time on the next load, it would come back, and this case would already have finished.

The end of the rating case is a little thin as well. After reopening, it only waits through `rated(2)` and does not ask the server again. Comparing `atStandIn()` with the expected total and rating at that point makes it clear that the reload leaves the later rating in place on the server too.

An example with values shows the favourite gap. Suppose two people in the data file favour the chosen article. The case turns the favourite off and expects `[false, 2]` in the store and `[2, false]` from `atStandIn`. If reopening then repeated the stored action, the values would become `[true, 3]` and `[3, true]`. The present lines still pass, because the last reopening happens before the favourite is off. With a second reopening the wait for the unselected button never succeeds, or the final comparison differs, and the case fails.

For the combined case I ask for the favourite while signed out and give the rating after the sign-in. This order matters, because the pending action is then the favourite, and the rating is an ordinary later action. If rating the article triggered the pending favourite again, the favourite would probably toggle off, and the comparison right after the rating would catch it. Asking for both before the sign-in is not practical, since the first tap is what brings up the sign-in page.

After that I turn the favourite off and expect the rating to stay. With other ratings of 5 and 4 and a user rating of 3, the total is 4.0, so the server should answer `[4.0, 3]` for the rating both before and after the favourite changes. With two people favouring the article, the favourite goes from `[3, true]` to `[2, false]`. Reopening the article must then give the same final values.

The article has to suit both halves. The favourite case picks the first article that the user does not favour, while the rating case simply takes the first one. The combined case needs an article that the user neither favours nor has rated, because otherwise the first tap would remove a favourite, or a rating in the data file would blur the starting point. I select on both conditions. The data file probably has such an article; if it has none, `first` throws, which is a clear failure and not a silent pass.

A third case would need the same data-file lookups again, and they are currently written inside the two test bodies. Copying the `ratings` filter, the `favorites` check and the people count a second time would make the expected values hard to trust. I therefore move these lookups into private members of the class and let all three cases use them. The expressions keep their meaning: other people's ratings still exclude the user's id, and people are still grouped by id, so a person who stands in several lists counts once.

The two server queries move in the same way. Each returns a `List<Any?>`, which is enough because the values are only compared for equality. The favourite case also reads the element at index 1 and compares it with `false`, and that still compiles against `Any?`. The local name `atStandIn` stays in each case, so the existing assertions do not have to change.

Reopening is now needed four times, so it deserves a helper too. The essential part is to remember the old `ArticleStore` before navigating, because otherwise a wait could be satisfied by the page that is already open. `openAgain` takes the old store, navigates, and returns a condition that holds only when a different store is on top and has finished loading. Returning a condition lets each case pass it to its own `screen.idle` together with whatever button it expects.

I leave the helpers that drive the screen local to the cases. Sharing them would mean passing the screen around or keeping it in a field, and the combined case only needs a few short ones. Its wait for the favourite button also requires `MaterialRate` and a finished load, because the rating block must be there before its third star is tapped. The wait after that tap requires that the rating is no longer loading, so the server is not asked too early.

The combined case needs its own start for the same reason as the favourite case: the comment there says that koin-compose keeps the first Koin it meets. I give it a different name in `instrumentedPackages`, which puts it in a separate sandbox. Reusing the favourite case's name would probably put both in the same sandbox and bring that problem back.

What the cases must pin down is the final state on both sides. In the store I compare the user's rate, the favourite flag and the favourite count, and on the server the total, the rate, the favourite count and the flag. I do not compare the number of ratings in the combined case, since the question there is interference and not counting. No existing check is lost, and the class comment gains a sentence about the new guarantee, so it again describes what the class covers.

@@ -40,7 +40,8 @@
  * (the action stored for after the sign-in is done once). Likewise an article's favourite asked for
  * before signing in is on after it, with the stand-in's count, and one tap turns it off (the reload
  * on the sign-in keeps a rating or favourite set meanwhile); opened again, the article loads as
- * rated or favoured.
+ * rated or favoured. A rating and a favourite of one article leave each other alone: the favourite
+ * asked for before signing in stays on when the article is rated, and turning it off keeps the rating.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -49,16 +50,43 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val me get() = dataFileUser.getValue("id").jsonPrimitive.int
+    private val articleIds get() = dataFile.getValue("articles").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.int }
+
+    // The data file's ratings of the article, any of the user's among them.
+    private fun ratings(articleId: Int) = dataFile.getValue("user").jsonObject.getValue("ratings").jsonArray.map { it.jsonObject }
+        .filter { it.getValue("material_type").jsonPrimitive.content == "article" && it.getValue("material_id").jsonPrimitive.int == articleId }
+    private fun othersRatings(articleId: Int) = ratings(articleId).filter { it.getValue("user_id").jsonPrimitive.int != me }.map { it.getValue("rating").jsonPrimitive.int }
+
+    private fun favoured(person: JsonObject, articleId: Int) = person["favorites"]?.jsonArray.orEmpty().map { it.jsonObject }
+        .any { it.getValue("material_type").jsonPrimitive.content == "article" && it.getValue("material_id").jsonPrimitive.int == articleId }
+
+    // How many of the data file's people favour the article; one who stands in several lists counts once.
+    private fun peopleFavouring(articleId: Int): Int {
+        val user = dataFile.getValue("user").jsonObject
+        val people = (dataFile.getValue("authors").jsonArray + user.getValue("me") + user.getValue("people").jsonArray).map { it.jsonObject }
+        return people.groupBy { it.getValue("id").jsonPrimitive.int }.values.count { p -> p.any { favoured(it, articleId) } }
+    }
+
+    private fun ratingAtStandIn(articleId: Int): List<Any?> =
+        runBlocking { GlobalContext.get().get<RatingMaterialApi>().ratingMaterial("article", articleId) }.let { listOf(it.totalRating, it.ratingUser) }
+    private fun favouriteAtStandIn(articleId: Int): List<Any?> =
+        runBlocking { GlobalContext.get().get<FavoriteService>().getFavoriteChange("article", articleId) }.let { listOf(it.favorites, it.addedByUser) }
+
+    // Opens the article again; what it returns tells whether the article has loaded there, in a new store.
+    private fun openAgain(articleId: Int): () -> Boolean {
+        val before = topStore<ArticleStore>()
+        NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
+        return { topStore<ArticleStore>().let { it != null && it !== before && !it.state.value.loading } }
+    }
+
     @Test
     fun aRatingAskedForBeforeSignInIsDoneOnceAndALaterRatingStays() {
         // The first article; the stand-in's total is the average of its ratings in the data file and the user's.
-        val articleId = dataFile.getValue("articles").jsonArray.first().jsonObject.getValue("id").jsonPrimitive.int
-        val me = dataFileUser.getValue("id").jsonPrimitive.int
-        val others = dataFile.getValue("user").jsonObject.getValue("ratings").jsonArray.map { it.jsonObject }
-            .filter { it.getValue("material_type").jsonPrimitive.content == "article" && it.getValue("material_id").jsonPrimitive.int == articleId && it.getValue("user_id").jsonPrimitive.int != me }
-            .map { it.getValue("rating").jsonPrimitive.int }
+        val articleId = articleIds.first()
+        val others = othersRatings(articleId)
         fun total(rate: Int) = (others + rate).average()
-        val atStandIn = { runBlocking { GlobalContext.get().get<RatingMaterialApi>().ratingMaterial("article", articleId) }.let { listOf(it.totalRating, it.ratingUser) } }
+        val atStandIn = { ratingAtStandIn(articleId) }
 
         val screen = startPastOnboarding().second
         NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
@@ -97,11 +125,11 @@
         val shown = screen.findTag("MaterialRateValue")!!.config[SemanticsProperties.Text].joinToString { it.text }
         assertEquals(listOf(listOf(total(2), 2), formatNumber(total(2).toFloat().toString())), listOf(atStandIn(), shown))
 
-        // Opened again, the article loads as rated.
-        val first = store()
-        NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
-        screen.idle { store().let { it != null && it !== first && !it.state.value.loading } }
+        // Opened again, the article loads as rated, and the stand-in still holds the later rating.
+        val loaded = openAgain(articleId)
+        screen.idle { loaded() }
         rated(2)
+        assertEquals(listOf(total(2), 2), atStandIn())
     }
 
     // A start of its own: instrumentedPackages names no package of the app, it only gives this test a sandbox (a class
@@ -110,13 +138,9 @@
     @Config(instrumentedPackages = ["app.article.compose.favouritestart"])
     fun aFavouriteAskedForBeforeSignInIsOnAndOneTapTurnsItOff() {
         // An article the user does not favour; the stand-in counts the data file's people who favour it, and the user.
-        val user = dataFile.getValue("user").jsonObject
-        fun favoured(person: JsonObject, id: Int) = person["favorites"]?.jsonArray.orEmpty().map { it.jsonObject }
-            .any { it.getValue("material_type").jsonPrimitive.content == "article" && it.getValue("material_id").jsonPrimitive.int == id }
-        val articleId = dataFile.getValue("articles").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.int }.first { !favoured(dataFileUser, it) }
-        val people = (dataFile.getValue("authors").jsonArray + user.getValue("me") + user.getValue("people").jsonArray).map { it.jsonObject }
-        val others = people.groupBy { it.getValue("id").jsonPrimitive.int }.values.count { p -> p.any { favoured(it, articleId) } }
-        val atStandIn = { runBlocking { GlobalContext.get().get<FavoriteService>().getFavoriteChange("article", articleId) }.let { listOf(it.favorites, it.addedByUser) } }
+        val articleId = articleIds.first { !favoured(dataFileUser, it) }
+        val others = peopleFavouring(articleId)
+        val atStandIn = { favouriteAtStandIn(articleId) }
 
         val screen = startPastOnboarding().second
         NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
@@ -136,12 +160,56 @@
         assertEquals(listOf(listOf(true, others + 1), listOf(others + 1, true)), listOf(shown(), atStandIn()))
 
         // Opened again, the article loads as favoured.
-        val first = store()
-        NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
-        screen.idle { store().let { it != null && it !== first && !it.state.value.loading } && button(true) != null }
+        val loaded = openAgain(articleId)
+        screen.idle { loaded() && button(true) != null }
         assertEquals(listOf(true, others + 1), shown())
         tap(true)
         screen.idle { button(false) != null && atStandIn()[1] == false }
         assertEquals(listOf(listOf(false, others), listOf(others, false)), listOf(shown(), atStandIn()))
+
+        // Opened once more, it stays off: the favourite asked for before the sign-in is not done again.
+        val loadedOff = openAgain(articleId)
+        screen.idle { loadedOff() && button(false) != null }
+        assertEquals(listOf(listOf(false, others), listOf(others, false)), listOf(shown(), atStandIn()))
+    }
+
+    // A start of its own as well, so a package name of its own.
+    @Test
+    @Config(instrumentedPackages = ["app.article.compose.ratingandfavouritestart"])
+    fun aRatingAndAFavouriteOfOneArticleLeaveEachOtherAlone() {
+        // An article the user neither favours nor has rated.
+        val articleId = articleIds.first { id -> !favoured(dataFileUser, id) && ratings(id).none { it.getValue("user_id").jsonPrimitive.int == me } }
+        val total = (othersRatings(articleId) + 3).average()
+        val others = peopleFavouring(articleId)
+        val atStandIn = { listOf(ratingAtStandIn(articleId), favouriteAtStandIn(articleId)) }
+
+        val screen = startPastOnboarding().second
+        NavDispatcher.navigateTo(Route.Article.buildPath(articleId))
+        val state = { topStore<ArticleStore>()?.state?.value }
+        val shown = { state()?.let { listOf(it.rating.userRate, it.isFavorite, it.totalFavorite) } }
+        val button = { on: Boolean -> screen.findTag(if (on) "ArticleFavoriteButtonSelected" else "ArticleFavoriteButton") }
+        val ready = { on: Boolean -> screen.idle { button(on) != null && screen.findTag("MaterialRate") != null && state()?.loading == false } }
+        val rated = { screen.idle { state()?.rating?.let { it.userRate == 3 && !it.isLoading } == true } }
+        val tap = { node: SemanticsNode -> node.config[SemanticsActions.OnClick].action!!.invoke(); screen.idle() }
+        ready(false)
+        tap(button(false)!!)
+        signInOnThePage(screen)
+        ready(true)
+        screen.idle()
+
+        // The 3rd star, given after the sign-in, leaves the favourite on.
+        tap(screen.findTag("MaterialRatingStars", screen.findTag("MaterialRate")!!)!!.children[2])
+        rated()
+        assertEquals(listOf(listOf(listOf(total, 3), listOf(others + 1, true)), listOf(3, true, others + 1)), listOf(atStandIn(), shown()))
+
+        // The favourite turned off leaves the rating, also when the article is opened again.
+        tap(button(true)!!)
+        screen.idle { button(false) != null && favouriteAtStandIn(articleId)[1] == false }
+        val left = listOf(listOf(listOf(total, 3), listOf(others, false)), listOf(3, false, others))
+        assertEquals(left, listOf(atStandIn(), shown()))
+        val loaded = openAgain(articleId)
+        screen.idle { loaded() && button(false) != null }
+        rated()
+        assertEquals(left, listOf(atStandIn(), shown()))
     }
 }
